The photo gallery always orders a species' photos by score, highest first, and nothing on the screen can change that. With many photos of one species, a player who wants to see the closest shots or pick out their shiny photos has to page through everything.

The gallery should offer a simple sort choice in its header that cycles through three orders: score (today's order and the default), closest distance first, and shiny first. Changing the order should go back to the first page. The control should appear only when there are at least two photos to sort.

Today the gallery has exactly one order. setPhotos copies the incoming list and sorts it in place with a comparator that compares totalScore descending. That comparator is written inline, and nothing else in the screen ever re-sorts. So the grid, the pagination and the tooltips all follow score order with no alternative. The class comment at the top also says the grid is "sorted by score", and that becomes incomplete once other orders exist.

PhotoData already gives the screen what other orders need. renderPhotoTooltip reads hoveredPhoto.distance() and formats it with "%.1f", so it is a floating-point value. renderPhoto and the tooltip both branch on isShiny(). Sorting by distance ascending and grouping shiny photos first are therefore natural orders that need no new data and no server round trip. The screen holds the whole list once setPhotos has run.

I want a small sort mode type, nested in the screen as a private enum. Each value carries a display label and a Comparator<PhotoData>. SCORE keeps today's comparator exactly, so the default order does not change. DISTANCE compares distance ascending. SHINY puts shiny photos first using Boolean.compare(b.isShiny(), a.isShiny()). Both non-default modes fall back to score descending on ties, so equal distances, and the non-shiny group, still show the best shots first. A next() method steps through values() by ordinal and wraps around, so clicking repeatedly goes Score, Distance, Shiny First, and back to Score. The comparators are written as lambdas inside the enum constants, with the constructor parameter providing the target type. I avoid a shared static comparator field because enum constants cannot safely read statics of their own enum during construction. The comparator needs java.util.Comparator, which becomes a new import.

I considered a shiny-only filter instead. A filter would split the list into "all photos" and "shown photos". photos.size() drives the subtitle count, the empty-state check, maxPages and the grid bounds, so every one of those would need a decision about which list it means. Re-ordering the one list touches none of them. The subtitle still counts every photo, maxPages is unchanged by a re-sort, and the grid still indexes into photos.

The current mode lives in a field initialised to SortMode.SCORE. It lasts only as long as this screen instance. Nothing is saved and no packet changes, so a freshly opened gallery starts in score order as it does today. setPhotos sorts with sortMode.comparator instead of the inline lambda. If a response somehow arrives after the user has already picked a mode, it respects that choice. Normally the control is not drawn before photos load, so the mode is still SCORE at that point. setPhotos keeps resetting currentPage to 0 after sorting.

For the control itself, renderHeader draws "Sort: " plus the mode label at the top right of the panel. The text is right-aligned to guiLeft + guiWidth - 12 on the title's line, guiTop + 15. The title is centred and the panel is 570 wide, so a short label on the right does not reach a centred species title. It uses method_51433 without shadow like the other small labels in the file, and turns COLOR_ACCENT on hover and COLOR_TEXT_DIM otherwise, matching how the page arrows signal hover. renderHeader needs the mouse position for that, so its private signature gains mouseX and mouseY, and the single call in method_25394 passes them through.

Hit testing has to agree between drawing and clicking. The pagination arrows repeat their bounds in two places, and the file warns about that. I avoid the same trap by putting the bounds in one helper that both renderHeader and method_25402 call. The label text comes from a second small helper so both measure the same string. The box runs from 3 px left of the text to 3 px right of its right edge, and from guiTop + 13 to guiTop + 25 vertically, which covers the line at guiTop + 15. The helper returns false unless photos are loaded and there are at least two. That one condition both hides the control and disables its click when sorting would do nothing: while loading, with zero photos, or with a single photo.

In method_25402 the sort check comes before the arrow checks. On a hit, it advances the mode, re-sorts photos with the new comparator, sets currentPage to 0 and returns true. Going back to page one matters because after a re-order the old page shows unrelated photos, and the first page is where the new order's top entries are. The trailing comment that says clicks "outside both arrows" reach the superclass becomes inaccurate, so I extend it to mention the toggle.

Per-cell state is unaffected. pokemonStates is keyed by photoId, not by grid index, so re-ordering does not move a floating state onto the wrong model. hoveredPhoto is cleared at the start of every renderPhotoGrid call, so a stale hover from before a re-sort lasts at most until the next frame.

A worked example helps to check the orders. Take A with score 80, distance 12.0, not shiny; B with score 60, distance 4.5, shiny; and C with score 70, distance 4.5, not shiny. Today the grid is always A, C, B. Under the new lines, SCORE still gives A, C, B. DISTANCE gives C, B, A, because B and C tie on 4.5 and the score tie-break puts C's 70 ahead of B's 60. SHINY FIRST gives B, then A and C in score order, so B, A, C. With nine photos, on page 2 of 2, one click on the toggle re-sorts and shows page 1 again. The subtitle still reads "9 Photos Captured" and the page text reads "Page 1 / 2".

Tests should confirm several things. The default order is identical to the current score-descending order. DISTANCE breaks ties by score descending. SHINY FIRST keeps non-shiny photos in score order. Cycling wraps from SHINY back to SCORE. A click on the toggle resets currentPage to 0. With zero or one photo, the toggle is neither drawn nor clickable, and a click in that area falls through to the superclass handler just as it does today.

@@ -1,5 +1,6 @@
 /*
- * Shows every photo of one species as a paged grid of four columns by two rows, sorted by score.
+ * Shows every photo of one species as a paged grid of four columns by two rows, sorted by score
+ * unless a header toggle switches to closest-first or shiny-first order.
  * Each cell draws the species model, a score badge and a shiny mark, and hovering a cell shows a
  * details tooltip. method_25426 asks the server for the photos unless they are already loaded.
  * setPhotos later fills the list, sorts it and resets to the first page, and until then the screen
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +91,13 @@
     // Hover state
     private PhotoData hoveredPhoto = null;
 
+    // Sorting
+    /**
+     * Order the grid is shown in. Clicking the sort label in the header cycles through the modes;
+     * the choice lasts only as long as this screen.
+     */
+    private SortMode sortMode = SortMode.SCORE;
+
     // Cobblemon model rendering via reflection
     private static Method drawProfilePokemonMethod = null;
     /**
@@ -116,8 +125,8 @@
         // The list is copied, so sorting does not reorder the caller's list.
         this.photos = new ArrayList<>(photos);
         this.photosLoaded = true;
-        // Sort by score descending
-        this.photos.sort((a, b) -> Integer.compare(b.totalScore(), a.totalScore()));
+        // Order by the current sort mode, score descending unless another mode was picked
+        this.photos.sort(sortMode.comparator);
         // Calculate max pages
         int photosPerPage = COLS * 2; // 4 columns, 2 rows
         // For example, 9 photos give ceil(9/8) = 2 pages. 0 photos give max(1, 0) = 1, so the page
@@ -186,7 +195,7 @@
         // Border
         context.method_49601(guiLeft, guiTop, guiWidth, guiHeight, COLOR_BORDER);
 
-        renderHeader(context);
+        renderHeader(context, mouseX, mouseY);
 
         // Three states: still waiting for the server, loaded with no photos, or loaded with photos
         // to show.
@@ -211,7 +220,7 @@
         }
     }
 
-    private void renderHeader(class_332 context) {
+    private void renderHeader(class_332 context, int mouseX, int mouseY) {
         String title = capitalizeFirst(entry.species()) + " Gallery";
         context.method_25300(field_22793, title,
             guiLeft + guiWidth / 2, guiTop + 15, COLOR_ACCENT);
@@ -220,6 +229,34 @@
         String subtitle = photos.size() + " Photo" + (photos.size() != 1 ? "s" : "") + " Captured";
         context.method_25300(field_22793, subtitle,
             guiLeft + guiWidth / 2, guiTop + 30, COLOR_TEXT_DIM);
+
+        // Sort toggle (top-right), shown only when there is more than one photo to order
+        if (photosLoaded && photos.size() > 1) {
+            String sortText = sortLabel();
+            int sortX = guiLeft + guiWidth - 12 - field_22793.method_1727(sortText);
+            boolean sortHovered = isOverSortToggle(mouseX, mouseY);
+            context.method_51433(field_22793, sortText, sortX, guiTop + 15,
+                sortHovered ? COLOR_ACCENT : COLOR_TEXT_DIM, false);
+        }
+    }
+
+    /**
+     * Text of the sort toggle in the header, e.g. "Sort: Score".
+     */
+    private String sortLabel() {
+        return "Sort: " + sortMode.label;
+    }
+
+    /**
+     * Hit box of the sort toggle, shared by renderHeader and method_25402 so the drawn label and
+     * the clickable area always match. False while there is nothing worth sorting.
+     */
+    private boolean isOverSortToggle(double mouseX, double mouseY) {
+        if (!photosLoaded || photos.size() < 2) return false;
+        int right = guiLeft + guiWidth - 12;
+        int left = right - field_22793.method_1727(sortLabel());
+        return mouseX >= left - 3 && mouseX < right + 3
+            && mouseY >= guiTop + 13 && mouseY < guiTop + 25;
     }
 
     private void renderPhotoGrid(class_332 context, int mouseX, int mouseY, float delta) {
@@ -390,6 +427,14 @@
         int centerX = guiLeft + guiWidth / 2;
         int footerY = guiTop + guiHeight - 40;
 
+        // Sort toggle in the header cycles the order and returns to the first page
+        if (isOverSortToggle(mouseX, mouseY)) {
+            sortMode = sortMode.next();
+            photos.sort(sortMode.comparator);
+            currentPage = 0;
+            return true;
+        }
+
         // Check left arrow
         if (currentPage > 0) {
             int leftX = centerX - 40;
@@ -411,7 +456,7 @@
             }
         }
 
-        // Clicks outside both arrows go to the superclass handler.
+        // Clicks outside both arrows and the sort toggle go to the superclass handler.
         return super.method_25402(mouseX, mouseY, button);
     }
 
@@ -478,4 +523,33 @@
         if (str == null || str.isEmpty()) return str;
         return str.substring(0, 1).toUpperCase() + str.substring(1).toLowerCase();
     }
+
+    /**
+     * Grid orderings offered by the header toggle. Ties in the non-score modes fall back to score,
+     * highest first.
+     */
+    private enum SortMode {
+        SCORE("Score", (a, b) -> Integer.compare(b.totalScore(), a.totalScore())),
+        DISTANCE("Distance", (a, b) -> {
+            int byDistance = Double.compare(a.distance(), b.distance());
+            return byDistance != 0 ? byDistance : Integer.compare(b.totalScore(), a.totalScore());
+        }),
+        SHINY("Shiny First", (a, b) -> {
+            int byShiny = Boolean.compare(b.isShiny(), a.isShiny());
+            return byShiny != 0 ? byShiny : Integer.compare(b.totalScore(), a.totalScore());
+        });
+
+        private final String label;
+        private final Comparator<PhotoData> comparator;
+
+        SortMode(String label, Comparator<PhotoData> comparator) {
+            this.label = label;
+            this.comparator = comparator;
+        }
+
+        SortMode next() {
+            SortMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
 }
